Submitting a withdrawal twice in quick succession, for example through a double tap, sends two separate requests for the same level, because nothing remembers that the first one is still unanswered. A withdrawal moves money, so a repeat should not go out while the first is pending.

While a request for a level is running, any further attempt at that level should be ignored, even from a newly created action. The ignored attempt shows no message and does not run its follow-up action. Other levels must stay independent, and a level must be available again once its request succeeds or fails.

Today `execute` reads the token, fills a `WithdrawInfo` with the level and type `cpt_weixin`, posts it through `postConvertWithdraw` and subscribes. The only condition on that path is the `?.let` on the token. As long as there is a token, every call to `execute` posts a withdrawal, whether or not an earlier one has been answered. The server may reject the second request, but that is its decision, and this class should not depend on it for something that pays out.

The obvious remedy is a boolean field next to `level`, but it would miss the likeliest case. `ConditionalWithdrawLauncher` constructs a new `WithdrawAction2` with its finish action and then calls `setLevel(drawLevel)`, so two taps probably produce two instances, each with its own clean field. The record of running requests therefore has to be shared by all instances, which is why I put it in a companion object.

I keep a set of levels rather than one global flag. Two different levels are two different withdrawals, and both go out today, so refusing the second would take away something callers can rightly do. The set is wrapped by `Collections.synchronizedSet`, and the check and the claim are the single call `pendingLevels.add(lev)`, which returns false when the level is already present. I expect everything here to run on the main thread, but a single atomic call means the guard does not rest on that assumption.

Take two fresh instances, both set to level 3, executed back to back with a valid token. With the present lines each builds its own `WithdrawInfo` with level 3, and two posts are made. With the new lines the first `add(3)` returns true and posts, while the second returns false, logs "level 3 is already being withdrawn" and returns without posting. If the second instance is set to level 5 instead, `add(5)` returns true and both requests go out, as they do now.

The order of steps before the claim matters. A null token sends nothing today and must still send nothing, so I return before touching the set; otherwise a call without a token would block its level with no subscriber to free it. I also build `withdrawInfo` before claiming, so that an exception while collecting `extData` cannot leave the level claimed. The claim comes before `postConvertWithdraw`, so a repeated call never reaches the API at all.

The release belongs at the very start of both `onError` and `onSuccess`. In `onSuccess` it has to precede the cast to `WithdrawResult?`, because a failing cast would otherwise leave the level claimed, and it also covers a null result. Releasing first also means that a chained action which starts another withdrawal of the same level is not refused by a request that has already been answered. After an error the user can retry, as today. The subscriber releases `lev`, the local copy, and not the field, since `setLevel` could change the field while the request is running. The comment on that local now needs to give both reasons for the copy.

An ignored call only writes a log line. I considered a toast, but the first request already reports its outcome, and a second message for a double tap would be noise. The ignored instance does not run its `firstAction` either, because it has no result to pass on, so I state this in the header comment for callers. One thing still has to be checked: `NormalSubscriber` should call either `onSuccess` or `onError` for every request that ends, because an ending that reaches neither would keep the level claimed until the process restarts.

A test should use a fake API that holds its answer. It should pin down that two instances at level 3 give one post, that levels 3 and 5 give two, and that level 3 can be posted again after a success, after a null result and after an error. It should also confirm that a call with a null token posts nothing and does not block a later call that has a token.

@@ -3,6 +3,9 @@
  * result on. setLevel must be called before execute, or level stays 0. On success the result is
  * handed to firstAction when it is a result-taking action, and then firstAction runs. The
  * red-packet state is refreshed only when the withdrawal succeeded.
+ *
+ * While a request for a level is running, a further execute for that level is ignored, whichever
+ * instance it comes from: it sends nothing, shows nothing and does not run its firstAction.
  */
 package com.android.zhuishushenqi.module.task.redpacket.withdraw.action
 
@@ -16,7 +19,14 @@
 import com.sollalix.zhuishushenqi.util.LogUtil
 import com.sollalix.zhuishushenqi.util.ToastUtil
 import analytics.ExtDataProvider
+import java.util.Collections
 class WithdrawAction2 constructor(firstAction: WithdrawAction?) : BaseWithdrawAction(firstAction) {
+
+    companion object {
+        // Levels whose request has been sent but not answered yet. Shared by all instances, because
+        // a repeated tap usually arrives through a new action object.
+        private val pendingLevels: MutableSet<Int> = Collections.synchronizedSet(HashSet())
+    }
 
     private var level: Int = 0
 
@@ -27,26 +37,34 @@
     override fun execute() {
         // Copied to a local because inside apply below, level and token resolve to WithdrawInfo's
         // own properties, so assigning the outer names directly would set each field to itself.
+        // The subscriber also needs the level that was sent, even if setLevel is called meanwhile.
         val lev = level
-        val flowable = AppHelper.getToken()?.let { token2 ->
-            val withdrawInfo = WithdrawInfo().apply {
-                appName = "shiyuan"
-                packageName = "com.android.sys.ctscom.kyy.mlxx"
-                extData = ExtDataProvider.getExtData()?.toString()
-                token = token2
-                level = lev
-                withdrawType = "cpt_weixin"
-            }
-            ConvertApiManager.getInstance().api.postConvertWithdraw(withdrawInfo)
-                .compose(RxTransformers.applySchedulers())
+        // Without a token nothing is sent, so the level must not be marked as pending either.
+        val token2 = AppHelper.getToken() ?: return
+        val withdrawInfo = WithdrawInfo().apply {
+            appName = "shiyuan"
+            packageName = "com.android.sys.ctscom.kyy.mlxx"
+            extData = ExtDataProvider.getExtData()?.toString()
+            token = token2
+            level = lev
+            withdrawType = "cpt_weixin"
         }
-        flowable?.subscribe (object : NormalSubscriber<Any>() {
+        if (!pendingLevels.add(lev)) {
+            LogUtil.info("WxWithdraw", "level $lev is already being withdrawn")
+            return
+        }
+        val flowable = ConvertApiManager.getInstance().api.postConvertWithdraw(withdrawInfo)
+            .compose(RxTransformers.applySchedulers())
+        flowable.subscribe (object : NormalSubscriber<Any>() {
             override fun onError(errorType: ErrorType, errorMsg: String) {
+                pendingLevels.remove(lev)
                 // On failure only the error message is shown, and no chained action runs.
                 ToastUtil.showToast(errorMsg)
             }
 
             override fun onSuccess(any: Any?) {
+                // Released first, so that nothing that goes wrong below can keep the level blocked.
+                pendingLevels.remove(lev)
                 val result = any as WithdrawResult?
                 LogUtil.info("WxWithdraw", "result: $result")
                 // A null result runs nothing.
